Upload progress reports are turned into a percentage by dividing the sent bytes by the total. Nothing checks that division. A total of zero or less, which usually means the size is not known, produces nonsense: the bar gets pushed to a meaningless value and a text label can read 2147483647% or show a negative percentage. Sent bytes running past the total show more than 100%. The displayed progress should always stay within 0 to 100. When the size is unknown, a text label should just say it is uploading, and bars and dialogs should be left as they are.

Today onProgress computes the percentage in one expression. It casts both byte counts to float, divides currentBytes by totalBytes, multiplies by 100 and truncates to int. The result then goes unchecked to whatever view sits in the item's tag. A TextView gets the uploading string followed by the number and a percent sign. A ProgressBar gets it through setProgress. A ProgressDialog gets it only when it lies strictly between 0 and 100. The dialog branch therefore already filters bad values by accident. The other two do not.

The weak spot is the division. The callback receives plain ints, so nothing stops totalBytes from being 0 or negative. It will probably be negative when the uploader cannot learn the length in advance, since -1 is the usual way to say "unknown". Float division does not throw on a zero divisor. It quietly produces NaN or Infinity, and the int cast turns those into values that look like real numbers. With currentBytes 0 and totalBytes 0 the ratio is NaN and the cast gives 0. That happens to look harmless. With currentBytes 100 and totalBytes 0 the ratio is Infinity, Infinity times 100 is still Infinity, and the cast saturates to 2147483647. The TextView then reads the uploading text followed by "2147483647%". With totalBytes -1 and currentBytes 4096 the result is -409600. That is a negative percentage in the label and a negative value handed to the bar.

The upper end has the same problem. If the uploader reports a few more bytes than it announced, for example from multipart framing, the ratio passes 1. With currentBytes 3000 and totalBytes 2048 the percentage comes out as 146, and the label shows 146%. A negative currentBytes would push the label below zero even with a valid total.

I want the arithmetic in one small private static method next to the class's other code. It separates two situations. When totalBytes is zero or less, there is no meaningful ratio, so it returns a sentinel that means the size is unknown. I use -1 and keep it in a private constant, UNKNOWN_PERCENT. That value can never come out of the clamped calculation, so the view code can compare against it safely. Otherwise it clamps currentBytes into 0..totalBytes and then does exactly the float computation the code does today. Every valid input keeps its current value: 512 of 2048 still gives 25, and a finished upload still gives 100. The comment with that example stays true, and I add a sentence about the clamping and the unknown case.

I considered clamping only the result, something like Math.max(0, Math.min(100, percent)) after the existing expression. That would turn Infinity into 100 and NaN into 0. The label would then claim the upload is complete, or not started, when in fact nothing is known. Clamping the inputs and treating a non-positive total as its own case keeps "unknown" apart from "0%" and "100%". I also considered guarding with a try/catch. But float division never throws here, so there would be nothing to catch.

Each view then needs a defined behaviour for the unknown case. For the TextView, the honest display is the uploading string alone, without a number or percent sign. The user still sees that something is happening. For the ProgressBar, I skip setProgress entirely when the percentage is unknown, so the bar stays wherever it was. Forcing it to 0 would make it jump backwards in the middle of an upload. I thought about switching the bar or dialog to indeterminate mode. But the caller may have configured those views on purpose, and flipping that flag on every callback would override their choice, so I leave the mode alone. The ProgressDialog branch needs no change: its existing test, percent > 0 and percent < 100, already rejects -1, and after clamping it can never see anything above 100.

In the TextView branch I read the uploading string once into a local and pick between the two texts. The existing null checks on task and its context stay as they are around it. The comment above the branches lists what each view type receives, so I extend it to say what happens when the size is unknown. The class header comment describes how progress is drawn, and I add a sentence saying that a non-positive total is treated as an unknown size and that byte counts past the total stop at 100 percent.

The debug log line keeps printing the computed value. For an unknown size it will now print -1 instead of 0, 2147483647 or a large negative number. That is more useful when reading logs, and log text is nothing a caller depends on.

Nothing outside onProgress changes. The callers in the name card screens and the room report manager only call UploadTaskHandler.create().startTask with a DownloadItem. None of them touch onProgress, so their code compiles and behaves exactly as before. onSuccess and onFailure, and their broadcasts through RequestDispatcher with code 206, are untouched. The constructor, create and startTask keep their signatures.

A few edge cases need care. With totalBytes positive and currentBytes equal to it, the clamp leaves the value alone and the result is 100, as before. A ProgressDialog therefore still ignores the final tick, which is the current behaviour and I keep it. With currentBytes negative and a positive total, the clamp raises it to 0 and the views show 0%, not a negative number. Integer.MIN_VALUE for either argument is handled by the same comparisons, without overflow, because nothing is subtracted or negated. Very large totals still go through float. The precision loss near the top of the int range is the same as today, so I do not change it.

A unit test for the helper should pin these down. 512 of 2048 gives 25 and 2048 of 2048 gives 100. 3000 of 2048 gives 100, and -10 of 2048 gives 0. Totals of 0 and -1 both give the unknown sentinel, whatever currentBytes is. A view-level test should check three things. A TextView tag shows the plain uploading string when totalBytes is 0. A ProgressBar keeps its previous progress in that case. A ProgressDialog is still never updated with 0 or 100.

To sum up with concrete values: currentBytes 100 and totalBytes 0 currently label a TextView with the uploading text and "2147483647%", and after the change it shows only the uploading text. currentBytes 3000 and totalBytes 2048 currently show 146%, and after the change 100%. The ProgressBar, which today receives 2147483647 and 146 for those inputs, now receives nothing for the first and 100 for the second.

@@ -4,6 +4,9 @@
  * is broadcast through RequestDispatcher as code 206 with result 0 on success or a failure code
  * otherwise. The success and failure callbacks clear task, so later events on the same handler
  * broadcast nothing.
+ * Progress reports with a total of zero or less are treated as an unknown size instead of being
+ * divided through, and byte counts outside 0..total are clamped so the shown value stays within
+ * 0 to 100 percent.
  */
 package com.galmeto.upload;
 
@@ -26,6 +29,9 @@
     private DownloadItem task = null;
 
     private Object progressView;
+
+    /** Returned by toPercent when the total size of the upload is not known. */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private UploadTaskHandler() {}
 
@@ -51,11 +57,14 @@
     @Override
     public void onProgress(int currentBytes, int totalBytes, JSONObject json) {
         // The percentage is the byte ratio times 100, truncated, so 512 of 2048 bytes gives 25.
-        int percent = (int) (((float) currentBytes / (float) totalBytes) * 100);
+        // Byte counts outside 0..totalBytes are clamped, so the value stays within 0 to 100, and a
+        // total of zero or less gives UNKNOWN_PERCENT instead of a computed value.
+        int percent = toPercent(currentBytes, totalBytes);
         Logger.debug("position", "------------>>mPercent" + percent);
         // The tag's type picks the display: a TextView gets the uploading text plus the
         // percentage, a ProgressBar gets the percentage, a ProgressDialog gets only values from 1
-        // to 99, and anything else is logged.
+        // to 99, and anything else is logged. When the size is unknown a TextView gets the
+        // uploading text alone and a ProgressBar or ProgressDialog is left as it is.
         if (task != null  && task.getContext() != null && task.getTag() != null) {
             progressView = task.getTag();
             if (progressView == null) {
@@ -64,10 +73,17 @@
             }
             if (progressView instanceof TextView) {
                 if (task != null && task.getContext() != null) {
-                    ((TextView) progressView).setText(task.getContext().getString(R.string.kk_uploading) + percent + "%");
+                    String uploading = task.getContext().getString(R.string.kk_uploading);
+                    if (percent == UNKNOWN_PERCENT) {
+                        ((TextView) progressView).setText(uploading);
+                    } else {
+                        ((TextView) progressView).setText(uploading + percent + "%");
+                    }
                 }
             } else if (progressView instanceof ProgressBar) {
-                ((ProgressBar) progressView).setProgress(percent);
+                if (percent != UNKNOWN_PERCENT) {
+                    ((ProgressBar) progressView).setProgress(percent);
+                }
             } else if (progressView instanceof ProgressDialog) {
                 if (percent > 0 && percent < 100) {
                     ((ProgressDialog) progressView).setProgress(percent);
@@ -152,4 +168,17 @@
 
         task = null;
     }
+
+    /**
+     * Turns byte counts into a percentage for display. A total of zero or less means the size is
+     * not known and gives UNKNOWN_PERCENT. Otherwise currentBytes is clamped to 0..totalBytes
+     * before the ratio is taken, so the result is always between 0 and 100.
+     */
+    private static int toPercent(int currentBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int current = Math.max(0, Math.min(currentBytes, totalBytes));
+        return (int) (((float) current / (float) totalBytes) * 100);
+    }
 }
